The prefixed preference helpers can write and read a value under a prefix plus a key, and check if one exists. But nothing can delete a prefixed entry, list the keys stored under a prefix, or clear a whole prefix group. Dialogs that keep per-tag counters and flags therefore collect entries that can never be reset or inspected, short of wiping the whole preference file. The storage class should let callers remove a single prefixed entry, see which keys and values sit under a prefix, and clear everything under a non-empty prefix in one step.

The storage class wraps one shared SharedPreferences instance. It offers a small family of "prefix + key" helpers: putString3, putInt3, putLong3 and putBoolean3, the matching getters, and contains. Each of them goes through buildKey, which simply concatenates the prefix and the key. Callers in the notice dialog use this heavily: they pass the dialog's log tag as the prefix and compose keys for day counters and shown flags. The popup dialog reads a layout mode the same way.

What is missing is everything after the write. Once a prefixed entry exists, there is no helper that removes it. There is no way to find out which keys a given prefix has collected, and no way to reset a prefix group. The only escape is to reach into the public sharedPreferences field and rebuild the key by hand. That spreads the key format across callers, and the format is exactly what buildKey is there to hide. Counters that grow per day or per tag are the kind of data that needs a reset path.

I want three capabilities, all built on the same key scheme. The first removes one entry given a prefix and a key. The second enumerates the key suffixes, and separately the values, stored under a prefix. The third removes every entry under a prefix and reports how many were removed. The write helpers commit synchronously, so single removal and bulk removal should commit too. That way a caller that removes and then reads sees a consistent state, just as it does after putInt3.

Enumeration has to work from SharedPreferences.getAll(), because the platform has no prefix query. I add a small helper next to buildKey that does the inverse. Given a prefix and a stored full key, it returns the suffix if the key starts with the prefix, and null otherwise. Keeping the inverse beside buildKey means the concatenation rule lives in one place. getKeys and getAll both loop over getAll() and keep the entries whose stripped key is non-null. getAll copies into a fresh HashMap, because the map the platform returns must not be modified, and callers should get something they can change freely.

The key scheme has a real limitation that I must not hide. buildKey puts no separator between prefix and key, so a prefix also matches every longer prefix that starts with it. With stored keys "Noticeday", "NoticeDialogday" and "other", getKeys("Notice") returns the set {"day", "Dialogday"}. removeAll("Notice") would remove both and return 2. I cannot add a separator now. That would change the stored key format, and every value already saved under the old scheme would silently disappear from the getters. So the behaviour stays, and I document it in the comment above buildKey so that anyone clearing a group knows to pick prefixes that do not nest.

The empty prefix is the dangerous edge. Every key starts with "", so removeAll("") would wipe the whole preference file, including entries that the map helpers and putStringSet2 wrote without any prefix. Wiping everything is a different operation from clearing a group, so removeAll treats a null or empty prefix as a no-op and returns 0. getKeys and getAll with an empty prefix are harmless reads: they just return everything, with suffixes equal to the full keys. I leave them as they are, because a full listing can be useful for debugging. A null prefix passed to getKeys would fail in startsWith. That matches how buildKey already behaves oddly with null, since it yields "null" plus the key. I do not widen the contract there.

For removeAll I collect the matching suffixes first with getKeys. Then I open one editor, call remove on buildKey(prefix, key) for each suffix, and commit once. Rebuilding the full key through buildKey, instead of remembering the original full key, keeps the round trip honest: stripPrefix followed by buildKey reproduces the original exactly, because the suffix is the substring after prefix.length(). One commit for the whole group avoids a disk write per key and makes the clear atomic from the point of view of readers. If nothing matches, I return 0 without opening an editor at all.

I also considered adding prefixed variants of the string-set and map helpers, or giving removeAll a predicate. Neither is needed to close the gap: the prefixed helpers handle scalar values today, and that is where removal and listing are missing. The map helpers take plain keys and already have their own single-key lifecycle through putMap. A predicate overload would be speculative.

Nothing existing changes behaviour. buildKey, the put3 methods, the getters, contains and the map and set helpers keep their signatures and results, so every current caller compiles and reads the same values. The new code needs java.util.HashSet for the key set. Map and Map.Entry come through the existing Map import, and Set is already imported.

Take an example under the new code. Say the store holds "Noticeday" mapped to 3 and "Noticeshown" mapped to true. getAll("Notice") returns a map of "day" to 3 and "shown" to true. remove("Notice", "day") deletes "Noticeday", after which contains("Notice", "day") is false and getInt("Notice", "day", 0) returns 0. Today that sequence is impossible through this class: the entry stays, and getInt keeps returning 3.

A test should pin down several things. It should check that stripPrefix returns null for a non-matching key and the exact suffix for a matching one, including the case where the key equals the prefix, which gives "". It should check that getKeys and getAll return suffixes, not full keys, and that entries outside the prefix are untouched. It should show the nesting behaviour, where a shorter prefix also collects a longer one's entries. Finally, it should check that removeAll returns the number of entries removed, leaves other keys in place, and returns 0 without removing anything for both an empty prefix and a prefix with no matches.

Those cases cover the whole surface: one removal, two reads, one bulk clear and the shared helper that keeps them all consistent with buildKey.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +26,22 @@
 
 
     //----prefix + key
+    // Keys are stored as the prefix immediately followed by the key, without a separator,
+    // so a prefix also matches the entries of any longer prefix that starts with it.
 
     public static String buildKey(String prefix, String key) {
         return prefix + key;
+    }
+
+    /**
+     * Inverse of buildKey: returns the key part of a stored key,
+     * or null if the stored key does not start with the prefix.
+     */
+    public static String stripPrefix(String prefix, String fullKey) {
+        if (fullKey == null || !fullKey.startsWith(prefix)) {
+            return null;
+        }
+        return fullKey.substring(prefix.length());
     }
 
     public static void putString3(String prefix, String key, String value) {
@@ -40,6 +54,10 @@
 
     public static boolean contains(String prefix, String key) {
         return sharedPreferences.contains(buildKey(prefix, key));
+    }
+
+    public static void remove(String prefix, String key) {
+        sharedPreferences.edit().remove(buildKey(prefix, key)).commit();
     }
 
     public static void putInt3(String prefix, String key, int value) {
@@ -64,6 +82,54 @@
 
     public static boolean getBoolean(String prefix, String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(buildKey(prefix, key), defaultValue);
+    }
+
+    /**
+     * Returns the keys (without the prefix) of all entries stored under the prefix.
+     */
+    public static Set<String> getKeys(String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String fullKey : sharedPreferences.getAll().keySet()) {
+            String key = stripPrefix(prefix, fullKey);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of all entries stored under the prefix, keyed without the prefix.
+     */
+    public static Map<String, Object> getAll(String prefix) {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = stripPrefix(prefix, entry.getKey());
+            if (key != null) {
+                values.put(key, entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every entry stored under the prefix and returns how many were removed.
+     * An empty prefix would match every key, so it removes nothing.
+     */
+    public static int removeAll(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        Set<String> keys = getKeys(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(buildKey(prefix, key));
+        }
+        editor.commit();
+        return keys.size();
     }
 
     public static void putStringSet2(String key, Set<String> values) {
